The tab bar can only change its selection through a user tap. Code that owns the bar has no way to show a tab on its own, for example to restore the tab a user had open before the screen was rebuilt. It also cannot ask which tab is highlighted now. The only option is to track every callback itself and hope it agrees with the bar. The bar should allow selecting a tab from code without firing the listener and report its current position. The position values 1 to 3 should be usable by callers instead of bare numbers.

Today the bar keeps no record of its own state. The constructor resets all three tabs and paints the friend tab red. After that, each branch of onClick repeats the same four steps. It calls restAll, turns one title colorRed, makes one line VISIBLE and, if a listener is set, sends ALL, FRIEND or MY. The highlight lives only in the view properties. The selected position exists only as an argument passed once to onTagSelect. Nothing in the class can re-apply a highlight except a real click, and nothing can be read back.

That gap matters whenever the owner of the bar needs to drive it. The test class registers itself as the OnTagClickListener after constructing the bar. That fits the constructor comment, which says callers start from FRIEND themselves. A screen that wants to open on the "my" tab, or come back to it, would have to fake a click on a child view, and that click would also fire its own listener. The constants that describe positions are private, so callers end up writing 1, 2 and 3 by hand.

I want one place that knows how to highlight a position, and I want every path to go through it: the constructor, the click handler and the new public entry. A private select(position, notify) does this. A switch maps the position to its title and line, returns early for anything that is not ALL, FRIEND or MY, then runs restAll. After that it paints the title, shows the line and records the position in a new selected field. It calls the listener only when notify is true and a listener is set. onClick then shrinks to one call per case with notify true. The constructor calls it with notify false, which keeps the rule that no callback fires at start-up. setSelectedTag(position) wraps select with notify false, and getSelectedTag returns the stored field.

I considered adding a selected = X assignment to each existing onClick branch and writing a separate method for programmatic selection. That would leave the red-title-and-line logic in four copies, and the copies could drift apart. Routing everything through select keeps one copy, and that copy sets the field at the moment the look changes.

Should a programmatic selection notify the listener? I chose no. The caller that asks for a tab already knows which one it asked for. A callback would also fire back into code that is often still setting up, the same reason the constructor stays silent. A caller that wants the callback can do its own work after the call. An out-of-range value such as 0 or 4 leaves everything untouched, including selected. This matches how onClick treats a view id that matches no case, such as a click on the root view, which is also registered. Positions keep starting at 1, so ALL, FRIEND and MY become public with the same values. Anything that indexes a zero-based list still subtracts one, as the existing comment says.

Some examples. Under the current lines, after construction the friend title is red and friendLine is visible, and there is no way to ask the bar about it. Under the new lines getSelectedTag returns 2 at that point, and the view state is identical. Calling setSelectedTag(3) turns myTitle red, shows myLine, hides the other two lines, leaves getSelectedTag at 3 and calls no listener. A later tap on all gives the same painting as today and calls onTagSelect(1), and getSelectedTag then returns 1. setSelectedTag(5) changes nothing, and the value stays whatever it was.

Callers notice no other change. Taps still send 1, 2 and 3, setTagClickListener still replaces the listener, and a null listener still leaves highlighting working. The comment inside the constructor currently says restAll needs the fields from initWithView. Now it is select that needs them, so that comment changes. The onClick example comment stays accurate, because a click on my still resets, paints, shows and sends 3.

A test should pin down several things: the starting value of 2 with no callback, that setSelectedTag changes the value without calling the listener, that an invalid position leaves both the value and the highlight alone, and that a tap updates the value and fires onTagSelect exactly once with the 1-based position.

@@ -19,9 +19,13 @@
      * Values sent to onTagSelect: ALL is 1, FRIEND 2 and MY 3. Code that indexes a zero-based list
      * with them must subtract one.
      */
-    private final static int ALL = 1;
-    private final static int FRIEND = 2;
-    private final static int MY = 3;
+    public final static int ALL = 1;
+    public final static int FRIEND = 2;
+    public final static int MY = 3;
+    /**
+     * Position of the highlighted tab, kept in step with the titles and lines by select.
+     */
+    private int selected = FRIEND;
     private RelativeLayout all;
     private TextView allTitle;
     private View allLine;
@@ -55,10 +59,8 @@
         view.setOnClickListener(this);
         initWithView(view);
 
-        // restAll needs the fields that initWithView just assigned.
-        restAll();
-        friendTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-        friendLine.setVisibility(View.VISIBLE);
+        // select needs the fields that initWithView just assigned; no listener exists yet.
+        select(FRIEND, false);
     }
 
     private void initWithView(View view) {
@@ -102,30 +104,13 @@
         // click from a view whose id matches no case leaves every tab as it was.
         switch (v.getId()) {
             case R.id.all:
-                restAll();
-                allTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                allLine.setVisibility(View.VISIBLE);
-
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(ALL);
-                }
+                select(ALL, true);
                 break;
             case R.id.friend:
-                restAll();
-                friendTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                friendLine.setVisibility(View.VISIBLE);
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(FRIEND);
-                }
+                select(FRIEND, true);
                 break;
             case R.id.my:
-                restAll();
-                myTitle.setTextColor(mContext.getResources().getColor(R.color.colorRed));
-                myLine.setVisibility(View.VISIBLE);
-
-                if (tagClickListener != null) {
-                    tagClickListener.onTagSelect(MY);
-                }
+                select(MY, true);
                 break;
         }
     }
@@ -136,4 +121,47 @@
     public void setTagClickListener(PatBar.OnTagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
+
+    /**
+     * Highlights the tab at position (ALL, FRIEND or MY, that is 1 to 3) without calling the
+     * listener. Any other value leaves the bar as it was.
+     */
+    public void setSelectedTag(int position) {
+        select(position, false);
+    }
+
+    /**
+     * The position of the highlighted tab, 1 to 3; FRIEND until another tab is chosen.
+     */
+    public int getSelectedTag() {
+        return selected;
+    }
+
+    private void select(int position, boolean notify) {
+        TextView title;
+        View line;
+        switch (position) {
+            case ALL:
+                title = allTitle;
+                line = allLine;
+                break;
+            case FRIEND:
+                title = friendTitle;
+                line = friendLine;
+                break;
+            case MY:
+                title = myTitle;
+                line = myLine;
+                break;
+            default:
+                return;
+        }
+        restAll();
+        title.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+        line.setVisibility(View.VISIBLE);
+        selected = position;
+        if (notify && tagClickListener != null) {
+            tagClickListener.onTagSelect(position);
+        }
+    }
 }
